Parser lets an unexpected error body change or swallow the outcome of a failed call. In parseErrorResponse, a 401, 403, 400 or 422 whose body is missing or not JSON is reported through onServerError, so an expired session looks like a server fault. In parse, the same kind of body on a 401 or an unlisted status throws and no callback fires, and so does a "success": false reply without an error object. The HTTP status, or the success flag, should alone pick the callback, with the exception message or reason phrase as text when the body is unreadable. Readable bodies keep their current results.

The two entry points, parse and parseErrorResponse, both decide what a failed call means from its HTTP status. In the present code that decision is tied to reading the body. Every branch that wants a text from the body builds a JSONObject first and calls its callback afterwards, so a body that does not parse stops the branch before the callback is reached.

In parseErrorResponse the consequence is a wrong callback. The 401 branch takes response.errorBody()!!, builds a JSONObject from body.string(), and only then calls onSessionExpire. If the body is null or is not JSON, the exception goes to the surrounding catch, which calls onServerError with throwable.message or an empty string. The 403 branch loses onAppVersionUpdate in the same way, and the 400 and 422 branches lose onErrorMessage.

In parse the consequence is silence. There is no catch around the 401 branch or the branch for unlisted statuses, so a JSONException or a null body leaves the method and no callback fires. The 401 branch is stricter still, because it demands that error is a JSON object. A 401 body of {"message":"Please log in"} is perfectly readable, yet getJSONObject("error") throws on it.

The "success": false case has the same weakness. The server has already said that the call failed, but parse calls responseObject.getJSONObject("error") before onServerError. When error is missing, or is an array or a string, the exception replaces the report that the callback should get.

I want a simple rule for all of these places: the status or the success flag picks the callback, and the body can only influence the text. To get there I separate reading the text from choosing the callback. A private helper, readErrorMessage, takes a fallback text and a function that delivers the body. It returns what getErrorCheck finds in the JSON, and if anything throws on the way, it logs the exception and returns the fallback.

The body is passed as a function and not as a String because obtaining it can fail too. errorBody() can be null, and string() reads from a stream and can throw an IOException. If I evaluated the body before entering the helper, those failures would still escape from parse or land in the outer catch of parseErrorResponse. With a function, fetching, parsing and extracting all sit inside one try.

One alternative is to repeat the status checks inside the existing catch of parseErrorResponse. That would put the mapping from status to callback in two places that have to agree, and it would do nothing for parse. Another is to wrap the whole body of parse in a catch that calls onServerError, but then a 401 with a broken body would become a server error there as well, which is exactly the fault that parseErrorResponse has now.

Take a 401 delivered as an HttpException with an HTML page as its body. Under the present lines, JSONObject throws on the leading "<", the catch runs, and the callback gets onServerError with the exception message, which is probably something like "HTTP 401 Unauthorized". Under the new lines, the when selects 401, readErrorMessage returns that same exception message, and the callback gets onSessionExpire with it. The text is unchanged, and only the callback becomes the right one.

Now take a 502 with an empty body that goes through parse. Today JSONObject("") throws a JSONException, it leaves the method, and parseCallBack hears nothing. With the new lines the helper catches it and onServerError receives response.message(), for example "Bad Gateway". The reason phrase is a natural fallback here, because the 403 branch of parse already reports it. It can be empty, but even then the callback fires.

With a when on response.code(), the parseErrorResponse branches become short enough to read as a table. The 400 and 422 branches do the same thing today, so they share one entry. The 500 branch keeps its fixed text "Internal Server Error" and still does not touch the body. string() consumes the body, so I keep it in a function that only the selected branch runs, and it runs at most once per call.

I keep the outer try and catch in parseErrorResponse. Today it also covers an exception thrown by a callback, which is logged and followed by onServerError, and I do not want to change that here. Its comment says that a missing or unparsable body ends up there, which stops being true, so the comment has to describe the remaining cases. The header comment should state the rule as well, since it is what a reader most needs to know about this object.

Readable bodies should give the results they give now. ServerResponseHandler.checkJsonErrorBody and ServerResponseHandler.getErrorCheck both simply delegate to Parser.getErrorCheck, so calling getErrorCheck directly yields the same message. In the two places in parse that insist on an error object, an object with a message still gives that message, while an array or a top-level message now gives its text too. I do not replace an empty result with the fallback when the JSON is readable, because a callback may treat an empty text specially, and that would be a separate decision.

Many API classes hand their Rx failures to parseErrorResponse together with their own networkResponseCallback, so its signature stays as it is. What they can notice is that an unreadable 401, 403, 400 or 422 now arrives at the callback meant for that status. Code around parse that relies on catching the exception for a bad error body would see a callback in its place. I think that is probably welcome, but it is worth checking where parse is used.

Tests should pin down the choice of callback separately from the text. For parseErrorResponse I would run 401, 403, 400, 422 and 404 with a JSON body, an HTML body and an empty body, expect the same callback for each status every time, and expect the exception message for the unreadable bodies. For parse I would check a 401 with {"message":"Please log in"}, a 502 with an empty body, and a "success": false reply with no error, each giving exactly one callback and no exception. A callback that throws from onSessionExpire should still be followed by onServerError.

@@ -3,7 +3,8 @@
  * parseErrorResponse handles the Throwable an Rx stream delivers on failure. Both route by HTTP
  * status: 401 is reported as session expiry, 403 as an app version update, and most other failures
  * as a server error message. getErrorCheck and getErrorMessageCase pull a readable message out of
- * a JSON error body, or return an empty string when none is found.
+ * a JSON error body, or return an empty string when none is found. For a failed call the status
+ * alone picks the callback. An error body that is missing or not JSON only affects the text.
  */
 package com.brasatra.data.remote
 
@@ -43,21 +44,19 @@
             } else if (responseObject.optString("success")
                     .equals("false", ignoreCase = true)
             ) {
-                // getJSONObject throws JSONException when error is missing or not an object. parse
-                // declares Exception, so this reaches the caller.
-                parseCallBack.onServerError(
-                    responseObject.getJSONObject("error").optString("message")
-                )
+                // getErrorCheck does not throw when error is missing or not an object, so the
+                // failure is always reported, at worst with an empty text.
+                parseCallBack.onServerError(getErrorCheck(responseObject))
             }
         } else if (response != null) {
             // Only 401 reads the body. 403 and the other listed codes report the HTTP reason
             // phrase from the status line.
             if (response.code() == 400 || response.code() == 500 || response.code() == 404 || response.code() == 401 || response.code() == 403) {
                 if (response.code() == 401) {
-                    val responseBody = ServerResponseHandler.getResponseBody(response)
-                    val responseObject = JSONObject(responseBody!!)
-                    val jsonObject = responseObject.getJSONObject("error")
-                    val message = jsonObject.optString("message")
+                    // The reason phrase stands in when the body cannot be read as JSON.
+                    val message = readErrorMessage(response.message()) {
+                        ServerResponseHandler.getResponseBody(response)
+                    }
                     parseCallBack.onSessionExpire(message)
                 } else if (response.code() == 403) {
                     val message = response.message()
@@ -68,10 +67,10 @@
                 }
             } else {
                 // Any status not listed above, such as 422 or 502, has its JSON body reduced to a
-                // message by ServerResponseHandler.
-                val responseBody = ServerResponseHandler.getResponseBody(response)
-                val responseObject = JSONObject(responseBody!!)
-                val message = ServerResponseHandler.checkJsonErrorBody(responseObject)
+                // message by getErrorCheck. An empty or non-JSON body gives the reason phrase.
+                val message = readErrorMessage(response.message()) {
+                    ServerResponseHandler.getResponseBody(response)
+                }
                 parseCallBack.onServerError(message)
             }
         }
@@ -87,49 +86,29 @@
             try {
                 val httpException = throwable as HttpException
                 val response = httpException.response()
-                // string() consumes the error body, so each branch reads it at most once.
-                if (response.code() == 401) {
-
-                    val body = response.errorBody()!!
-                    val jObjError = JSONObject(body.string())
-                    networkResponseCallback.onSessionExpire(
-                        ServerResponseHandler.checkJsonErrorBody(
-                            jObjError
-                        )
-                    )
-                } else if (response.code() == 403) {
-                    val body = response.errorBody()!!
-                    val jObjError = JSONObject(body.string())
-                    networkResponseCallback.onAppVersionUpdate(
-                        ServerResponseHandler.checkJsonErrorBody(
-                            jObjError
-                        )
-                    )
-                } else if (response.code() == 500) {
+                // The exception message stands in when the body is missing or not JSON.
+                val fallback = throwable.message ?: ""
+                // string() consumes the error body, so only the selected branch reads it, once.
+                val readBody = { response.errorBody()!!.string() }
+                when (response.code()) {
+                    401 -> networkResponseCallback.onSessionExpire(
+                        readErrorMessage(fallback, readBody)
+                    )
+                    403 -> networkResponseCallback.onAppVersionUpdate(
+                        readErrorMessage(fallback, readBody)
+                    )
                     // 500 skips the body and reports a fixed text.
-                    networkResponseCallback.onServerError("Internal Server Error")
-                } else if (response.code() == 400) {
-                    // 400 and 422 go to onErrorMessage, with the text taken by
-                    // ServerResponseHandler.getErrorCheck.
-                    val body = response.errorBody()!!
-                    val jObjError = JSONObject(body.string())
-                    networkResponseCallback.onErrorMessage(ServerResponseHandler.getErrorCheck(jObjError))
-                } else if (response.code() == 422) {
-                    val body = response.errorBody()!!
-                    val jObjError = JSONObject(body.string())
-                    networkResponseCallback.onErrorMessage(ServerResponseHandler.getErrorCheck(jObjError))
-                } else {
-                    val body = response.errorBody()!!
-                    val jObjError = JSONObject(body.string())
-                    networkResponseCallback.onServerError(
-                        ServerResponseHandler.checkJsonErrorBody(
-                            jObjError
-                        )
+                    500 -> networkResponseCallback.onServerError("Internal Server Error")
+                    400, 422 -> networkResponseCallback.onErrorMessage(
+                        readErrorMessage(fallback, readBody)
+                    )
+                    else -> networkResponseCallback.onServerError(
+                        readErrorMessage(fallback, readBody)
                     )
                 }
             } catch (e: Exception) {
-                // A missing or unparsable error body ends up here. It is logged and reported
-                // through onServerError.
+                // readErrorMessage handles body failures itself. Any other exception, such as one
+                // thrown by a callback, is logged and reported through onServerError.
                 Logger!!.e("Click Doctors", "Exception in case of error throw Exception parse  $e")
                 // When the exception has no message, an empty string is passed so the callback
                 // still fires.
@@ -139,6 +118,19 @@
         } else {
             Logger!!.e("Click Doctors", "Exception in case of error throw are  $throwable")
             networkResponseCallback.onServerError(throwable.message ?: "")
+        }
+    }
+
+    /**
+     * Returns the text that getErrorCheck finds in the body delivered by readBody. When the body
+     * cannot be fetched or is not a JSON object, the exception is logged and fallback is returned.
+     */
+    private fun readErrorMessage(fallback: String, readBody: () -> String?): String {
+        return try {
+            getErrorCheck(JSONObject(readBody()!!))
+        } catch (e: Exception) {
+            Logger!!.e("Parser", "Exception while reading the error body  $e")
+            fallback
         }
     }
 
